When the picture dialog saves an image, it works out the format twice: once from the URL to pick the file suffix, then again from the saved path to pick the MIME type for the media store. The second step is a chained conditional on string endings that has to be kept in line with the first by hand. Please have the format decided once per save, with suffix and MIME type belonging together, so that supporting another format is a single change. Saved names and recorded types must stay as they are today.

The save path treats the image format as a string that is passed along and parsed again. getImageSuffix looks at currentUrl and returns ".gif", ".jpg" or ".png". saveImage puts that on the end of a random file name. Once the file is written, insertImage receives only the absolute path and has to recover the format from its last characters before it can fill the MIME_TYPE column.

That recovery is a conditional nested inside another, squeezed into one argument of values.put. It reads as if it were a decision of its own, but it only undoes what getImageSuffix did a moment earlier. A reader has to compare the two places to see that ".jpg" there and ".jpg" here are the same fact, and that the final "image/png" is the partner of the default suffix.

The cost shows up when the set of formats grows. Suppose someone teaches getImageSuffix to return ".webp". Nothing in insertImage would complain: the path would end in neither ".gif" nor ".jpg", so the row would be recorded as "image/png" for a file named ".webp". The two halves agree today only because both lists happen to have been written with the same entries.

What I want is one value that stands for the format, chosen once, carrying both strings. A small private enum fits that well. GIF holds ".gif" and "image/gif", JPEG holds ".jpg" and "image/jpeg", PNG holds ".png" and "image/png". Adding a constant then forces whoever does it to supply both strings, because the constructor asks for them.

I considered keeping the strings and only unfolding the nested conditional into an if chain or a helper that maps a suffix to a MIME type. That would read better, but the format would still be parsed from text twice, and the pairing would still be spread over two methods. Asking the platform to guess a MIME type from the extension is another option, but it hands the answer to a lookup table outside this class, and I want the recorded values to be exactly the three used now.

The rule for reading the URL moves into the enum as a static fromUrl, with its order intact. It tests for ".gif" first, then for ".jpg" or ".jpeg", and falls back to PNG. The order matters because the test is a substring match anywhere in the URL, so an address can satisfy more than one condition. I keep contains rather than tightening it to an ending, since image URLs often carry a query string after the extension.

Take a URL ending in "photo.jpeg?w=800". Under the present lines getImageSuffix finds ".jpeg" and returns ".jpg", so the name ends in "preview.jpg"; insertImage then sees the ".jpg" ending and records "image/jpeg". With the enum, fromUrl returns JPEG, whose suffix is ".jpg" and whose mimeType is "image/jpeg". The name and the row come out the same.

Take next a URL containing "cover.gif.jpg". At present the ".gif" test wins, the file is named with ".gif", and the row says "image/gif". With fromUrl the first condition returns GIF, which gives the same pair. A URL ending in "chart.webp" matches nothing, so today it yields ".png" and "image/png", and PNG as the fallback yields exactly those two values again.

Case is another edge worth holding still. The present checks are case sensitive, so "PHOTO.GIF" is not recognised and ends up as ".png" with "image/png". That may deserve a second look some day, but altering it would change which names and types users get, and this work is meant to leave those alone. fromUrl therefore compares the text as it stands.

Timing needs a little thought. getImageSuffix reads currentUrl when saveImage builds the file, while insertImage runs later, inside onSaveSuccess. I must not call fromUrl again in that listener, because the user may have swiped to a page of another format by then. Instead saveImage takes the type once into a final local, builds the name from it, and lets the listener capture the same local. The row then follows the file that was written, as it does now.

There is one assumption in passing the type rather than reading the path. The File given to onSaveSuccess is probably the very one handed to the ImageSaveTarget constructor, but that still has to be checked. If the target ever wrote to a different name with another ending, the present code would follow that ending and the new code would not. Nothing in how the target is created here suggests it renames anything.

insertImage gains a second parameter for the type, and its comment has to change, because it now describes how the path ending maps to a MIME type. The comment on currentUrl says it decides the saved file's suffix; it should speak of the saved image's type instead, since the URL settles both strings. The description above saveImage gets the same correction, plus a sentence on why the type is fixed at that point.

None of this reaches callers. insertImage and getImageSuffix are private, and the enum is private too. The image click listener builds the dialog with a context and calls showPictures with its list and a position, and that call compiles and behaves as before. A SaveCallback still receives a URL and a progress dialog, so code that does its own saving never meets the new type.

A test should pin the pairs, not the enum itself. For URLs containing ".gif", ".jpg", ".jpeg", none of these, and both ".gif" and ".jpg", it should check the ending of the file name and the MIME type inserted with it. One more case is worth having: begin a save on a GIF page, move to a JPEG page before the success callback runs, and confirm that the row still says "image/gif".

@@ -70,7 +70,7 @@
     ViewPager viewPager;
 
     /**
-     * URL of the page on screen; it decides the loading spinner and the saved file's suffix.
+     * URL of the page on screen; it decides the loading spinner and the type of the saved image.
      */
     private String currentUrl;
     private List<String> imageUrls;
@@ -189,19 +189,21 @@
     }
 
     /**
-     * Builds a random file name under a fixed folder in external storage, with the suffix taken
-     * from the current URL, then loads the current page's image into an ImageSaveTarget that
-     * writes that file.
+     * Builds a random file name under a fixed folder in external storage, with the suffix of the
+     * image type read from the current URL, then loads the current page's image into an
+     * ImageSaveTarget that writes that file. The type is fixed here, so the media store entry made
+     * after the save matches the suffix even if another page is on screen by then.
      */
     private void saveImage() {
         File path = new File(Environment.getExternalStorageDirectory() + File.separator + "sina_stock" + File.separator);
         path.mkdirs();
-        final File file = new File(path, UUID.randomUUID() + "preview" + getImageSuffix());
+        final ImageType imageType = ImageType.fromUrl(currentUrl);
+        final File file = new File(path, UUID.randomUUID() + "preview" + imageType.suffix);
         final ImageSaveTarget saver = new ImageSaveTarget(file);
         saver.setSaveListener(new ImageSaveTarget.SaveListener() {
             @Override
             public void onSaveSuccess(File file) {
-                insertImage(file.getAbsolutePath());
+                insertImage(file.getAbsolutePath(), imageType);
                 ToastUtil.showToast(getContext(), getContext().getString(com.soltetec.newstar.R.string.save_success));
                 //发送广播，通知刷新相册
                 notifyMediaScan(file);
@@ -239,29 +241,56 @@
     }
 
     /**
-     * Records the saved path in the media store's image table; a path ending .gif becomes
-     * image/gif, .jpg becomes image/jpeg, and anything else becomes image/png.
-     */
-    private void insertImage(String file) {
+     * Records the saved path in the media store's image table with the MIME type of imageType,
+     * which must be the type that gave the file its suffix.
+     */
+    private void insertImage(String file, ImageType imageType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, file.endsWith(".gif") ? "image/gif" : file.endsWith(".jpg") ? "image/jpeg" : "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageType.mimeType);
         values.put(MediaStore.MediaColumns.DATA, file);
         getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
-     * Matches by substring anywhere in the URL, checking gif first, so a URL containing both .gif
-     * and .jpg gets .gif; .jpeg maps to .jpg, and the default is .png.
-     */
-    private String getImageSuffix() {
-        String suffix = ".png";
-        if (currentUrl.contains(".gif")) {
-            suffix = ".gif";
-        } else if (currentUrl.contains(".jpg") || currentUrl.contains(".jpeg")) {
-            suffix = ".jpg";
-        }
-        return suffix;
+     * The formats a saved image can have. Each one ties the suffix of the saved file to the MIME
+     * type recorded for it in the media store.
+     */
+    private enum ImageType {
+        GIF(".gif", "image/gif"),
+        JPEG(".jpg", "image/jpeg"),
+        /**
+         * Also used for every URL that names none of the formats above.
+         */
+        PNG(".png", "image/png");
+
+        /**
+         * Ending of the saved file's name, including the dot.
+         */
+        final String suffix;
+        /**
+         * Value for the media store's MIME type column.
+         */
+        final String mimeType;
+
+        ImageType(String suffix, String mimeType) {
+            this.suffix = suffix;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Matches by substring anywhere in the URL, checking gif first, so a URL containing both
+         * .gif and .jpg is GIF; .jpeg counts as JPEG, and the default is PNG.
+         */
+        static ImageType fromUrl(String url) {
+            if (url.contains(".gif")) {
+                return GIF;
+            }
+            if (url.contains(".jpg") || url.contains(".jpeg")) {
+                return JPEG;
+            }
+            return PNG;
+        }
     }
 
     public interface SaveCallback {
